The invoke method in DispatchCallable is harder to read than its job warrants. The whole kind switch sits inside a catch-all that only throws the same throwable again, backed by a generic helper with an unchecked cast, although nothing in the switch raises a checked exception. Several cases also spread one lookup over extra locals and statements. Please simplify this so that each kind reads as a direct computation. Results, exception types, messages and the order of checks must stay exactly as they are for every kind, and the comments must still be true.

The invoke method picks a computation by kind, and for kinds 3, 8, 24 and 25 that computation is a single expression in spirit. Around it sits a try block whose only handler catches Throwable and passes it to sneakyThrow, which casts it to an inferred type and throws it again. The net effect on a caller is nothing: the same object leaves the method that would have left it without the handler.

The reason given for the helper is that invoke declares no checked exceptions, so a checked one would need smuggling out. That only matters if something inside can raise one. Going through the cases, kind 3 reads a static field, kind 8 calls getSystemService and Objects.requireNonNull, kind 24 calls DateFormatSymbols.getInstance and getWeekdays, and kind 25 calls List.get and Objects.requireNonNull. None of these declares a checked exception, and the default branch throws IllegalStateException, which is unchecked. The compiler therefore accepts the switch with no handler at all.

The cost of leaving it is mostly in reading. Someone looking at a catch of Throwable reasonably assumes that something is being translated or cleaned up, and has to follow a generic method with an unchecked cast to learn that it is not. It also hides a useful signal: if a future case calls something with a checked exception, the compiler stays silent, because the broad catch swallows the question. Without the handler, whoever adds that case has to decide what should happen.

I considered keeping the try block and only tidying the cases, but that leaves the most misleading part in place. Wrapping failures in a RuntimeException would be more conventional than sneakyThrow, yet it would change the type callers see, and that is not wanted here. Moving each case into its own private method is another option, but with bodies this short it would add more structure than it removes. Letting throwables propagate naturally is the smallest form that keeps the behaviour.

Inside the cases, kinds 8 and 25 follow the same pattern: store a value as Object, run Objects.requireNonNull on it as a separate statement, then cast and return. Since requireNonNull returns its argument, the check and the cast fit in one return. The null check has to stay, because casting null succeeds in Java; dropping it would turn an immediate NullPointerException into a null result. The check also still runs before the cast, so the order of failures is preserved. Kind 24 copies the target into a local of type Object just to cast it on the next line, and that local can go.

For kind 8 I keep the coroutineScopeHolder local. Two casts are involved, one on the target and one on its context field, and folding both into the return would make a dense line for no gain. The literal "audio" and the cast to AudioManager stay, so a service object of an unexpected type still fails with ClassCastException.

Take kind 25 with a list holding 4, 5 and 7. Today get(2) yields 7, the null check passes and the Integer 7 is returned; afterwards the single expression gives the same 7. With a list holding only 4 and 5, today get(2) throws IndexOutOfBoundsException, the handler catches it and sneakyThrow throws that same instance. Afterwards the exception simply leaves the method, with the same type, message and stack trace, since a stack trace is filled in when the exception is created and not when it is thrown again.

The other failure paths work out the same way. A null third element gives NullPointerException, a String there gives ClassCastException, and a kind such as 9 reaches the default branch and gives IllegalStateException with its existing text. Errors as well as exceptions pass through in both forms, so an initialisation failure behind the field read for kind 3 is not treated differently either.

Callers need no adjustment. WeekdayNameFormatter passes itself with kind 24, and the weekday names still come from its locale through getWeekdays(0, 0). The signature of invoke is untouched, and sneakyThrow is private, so no other class can be calling it. The class description does mention sneakyThrow by name, however, and that sentence would become false, so it has to say instead that nothing is caught and callers see the original throwable.

A test should pin the outcomes rather than the structure. The kind 25 cases are easy to cover with plain lists: three integers, a short list, a null third element and a non-Integer third element, each checked for its exact result or exception type. An unknown kind should be checked for IllegalStateException and its message. Kinds 8 and 24 depend on Android classes, so they probably belong in an instrumented test; for kind 8 the case worth having is a context that returns null for the service, which must still fail with NullPointerException.

@@ -2,8 +2,8 @@
  * Implements a zero-argument function whose behaviour is picked by a kind byte fixed at
  * construction, with a target object whose expected type depends on that kind. invoke switches on
  * the kind, casts the target to match and returns the computed value. Any kind without a case
- * throws IllegalStateException. Every throwable raised inside is rethrown unchanged through
- * sneakyThrow.
+ * throws IllegalStateException. Nothing raised inside is caught, so callers see the original
+ * throwable.
  */
 package unnamed;
 
@@ -55,46 +55,28 @@
 
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        try {
-            switch (this.kind) {
-                case 3: {
-                    return v2c.a;
-                }
-                case 8: {
-                    CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)this.target;
-                    // The holder's context field must hold an Android Context, and "audio" is the
-                    // service key for the audio manager.
-                    Object systemService = ((Context)coroutineScopeHolder.context).getSystemService("audio");
-                    // Fails at once with NullPointerException instead of returning null when the
-                    // service is unavailable.
-                    Objects.requireNonNull(systemService);
-                    return (AudioManager)systemService;
-                }
-                case 24: {
-                    Object formatter = this.target;
-                    // Weekday names come from ICU for the formatter's locale, so the result
-                    // follows that locale.
-                    return DateFormatSymbols.getInstance(((WeekdayNameFormatter)formatter).locale).getWeekdays(0, 0);
-                }
-                case 25: {
-                    // Reads the third element. A list shorter than three throws
-                    // IndexOutOfBoundsException, and a non-Integer element fails the cast below.
-                    Object value = ((List)this.target).get(2);
-                    Objects.requireNonNull(value);
-                    return (Integer)value;
-                }
-                default:
-                    throw new IllegalStateException("DispatchCallable: this kind's body is not in the build (src/pending)");
+        switch (this.kind) {
+            case 3:
+                return v2c.a;
+            case 8: {
+                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)this.target;
+                // The holder's context field must hold an Android Context, and "audio" is the
+                // service key for the audio manager. Fails at once with NullPointerException
+                // instead of returning null when the service is unavailable.
+                return (AudioManager)Objects.requireNonNull(
+                        ((Context)coroutineScopeHolder.context).getSystemService("audio"));
             }
-        } catch (Throwable thrown) {
-            // Unchecked exceptions pass through as they are too, so callers see the original type,
-            // not a wrapper.
-            throw sneakyThrow(thrown);
+            case 24:
+                // Weekday names come from ICU for the formatter's locale, so the result
+                // follows that locale.
+                return DateFormatSymbols.getInstance(((WeekdayNameFormatter)this.target).locale).getWeekdays(0, 0);
+            case 25:
+                // Reads the third element. A list shorter than three throws
+                // IndexOutOfBoundsException, a null element throws NullPointerException, and a
+                // non-Integer element fails the cast.
+                return (Integer)Objects.requireNonNull(((List)this.target).get(2));
+            default:
+                throw new IllegalStateException("DispatchCallable: this kind's body is not in the build (src/pending)");
         }
     }
-
-    // Rethrows checked exceptions unchanged, since invoke() declares none.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
